The code that writes a type-1 market-data position body is one long run of per-field dirty checks inside a single branch. The fixed_update step is out of line at the bottom, and the hand-off for every other message type sits after all of it. It is hard to see which mapper handles which type, or where one family of fields ends and the next begins, so a misplaced field is easy to miss. Please restructure it into clear, named groups with the choice of writer up front. Messages must not change: same fields, names, order, conditions and exceptions.

I start from what populateMessageBodyFromEntity does today. It asks the entity for getMSG_TYPE(), and if that equals 1 it casts the entity to GFIMDPositionEntity and works through the fields, each behind its own dirty check. If the type is anything else, it hands the entity and the message to GFIPositionRv69Map. Those are two quite different jobs, and the short one is buried underneath the long one.

The behaviour is sound as far as I can read it; the trouble is the shape. The else that belongs to the type test comes only after the last field and after the fixed_update step. By then the condition it answers is far up the method. Someone asking what happens to a type-2 entity has to scroll past every type-1 field to learn that none of them matter.

The indentation makes this worse. The fixed_update check sits one level further left than the field checks before it, although it is still inside the type-1 branch. At a glance it looks as if it applies to every type, which is wrong. The method's own closing brace is at column zero, where a class would normally end. Neither is a bug, but both mislead at exactly the point where the branch structure matters.

The fields also fall into families that the code never marks. Tmstmp is followed directly by DBuyQty, DSellAvgP by RBuyQty, and RSellAvgP by FctrR, with nothing to show that a new family has begun. The D and R names differ by a single letter, so a check for one paired with a getter for the other would be easy to overlook in an unbroken run.

So I want two things: a dispatch method short enough to read in one look, and a type-1 writer whose steps have names. I put the dispatch first, keep the test against 1 as it is, and place the other branch directly below the type-1 call. The comment about the cast stays beside the cast, because its warning is still true.

For the writer I choose a small private static nested class, DirtyFieldWriter, holding the entity and the message for one write. The obvious alternative is a set of private methods on the mapper, each taking both objects. That would work, but every signature and call would repeat the same two arguments. It would also shift every field line to a new indentation, so checking that no name or getter had slipped would mean comparing all of them again.

With the nested class, the method bodies sit at the depth the field checks already have. By naming its two members eS and i_msg, I can leave the existing checks as they stand and only draw boundaries between them. For a restructuring whose whole promise is that the messages stay the same, that is worth more to me than saving a class.

Keeping the entity and message in members of the mapper itself would be a mistake. A mapper object can serve more than one write, and two overlapping writes would then overwrite each other's state. A writer created per call avoids that: its two members are final and it is dropped when write() returns. The cost is one small allocation for each type-1 body, which I consider negligible beside building the message.

A table of field names and getters is the other rewrite I weigh. It would be compact, but each entry would have to pair a dirty check with a getter and pass the value on to GFIRVMessage.add. The getters probably do not all return the same type, and add may well choose an overload by that type. Funnelling the values through something generic could change how a field is encoded, so I keep the direct calls.

Order needs care. Today it follows from the position of the checks; afterwards it follows from the calls in write(). I list the groups in the present sequence: OrigSysC through FiAltITyp, then ActAltI through Tmstmp, then the D fields, the R fields, the Fctr fields, and fixed_update last. A receiver probably looks fields up by name, but I have no reason to depend on that, and the comment on write() says the order is deliberate.

Take a type-1 entity where only Tmstmp and DBuyQty are dirty, DBuyQty is 500 and the fixed-update flag is set. The present method appends Tmstmp, then DBuyQty with 500, then fixed_update as true. In the new form the leading group adds nothing, the second adds Tmstmp, the D group adds DBuyQty with 500, the R and Fctr groups add nothing, and the last step adds fixed_update. The result is the same three fields in the same order. With the flag unset, fixed_update is absent in both, not sent as false.

Now take an entity whose type is 2. At present the test fails and GFIPositionRv69Map writes the body; the new dispatch does the same, and no writer is created. A type-1 entity of some other class still throws ClassCastException, and it does so before anything is appended, because the cast is evaluated before the writer exists. I could send such an entity to the position mapper instead, but that would be a change of behaviour and does not belong here.

Exceptions pass through as before. Each group declares GFIIllegalArgumentException, as the public method does, so a failure from an add call reaches the caller unchanged. Fields appended before the failure remain in the message, just as now. The public signature is untouched, and since the mapper is installed by its class name string, a private nested class makes no difference to that installation. The description at the top of the file gains a sentence saying where the type-1 work happens.

A test should pin the output rather than the structure. I would mark every field dirty on a type-1 entity, set the fixed-update flag, and compare the full sequence of names and values, since that catches both a forgotten group and a swapped one. Then I would check the two-field example above with the flag set and unset, a type-1 entity with nothing dirty and no flag, which should gain no fields, and a type-2 entity, whose body should match what the position mapper writes on its own.

@@ -2,8 +2,8 @@
  * Converts between a market-data position entity and a Rendezvous TibrvMsg for the "RV69" format.
  * A single shared mapper is created on first use. Reading a message fills the header through the
  * superclass and then passes the body to the GFIPositionRv69Map mapper. Writing a message of type
- * 1 appends only the fields marked dirty on the entity. Any other type is written by the position
- * mapper.
+ * 1 appends only the fields marked dirty on the entity; the nested DirtyFieldWriter does this, one
+ * group of fields after another. Any other type is written by the position mapper.
  */
 package zallarex.entities;
 
@@ -71,12 +71,46 @@
     }
 
     public void populateMessageBodyFromEntity( GFIBaseEntity o_e,  TibrvMsg i_msg) throws GFIIllegalArgumentException {
-        // The cast below assumes every type-1 entity passed in is a GFIMDPositionEntity; any other
-        // class throws ClassCastException.
         if( (o_e.getMSG_TYPE() == 1)) {
-            GFIMDPositionEntity eS = (GFIMDPositionEntity) o_e;
-            // Each field is added only when its dirty flag is set. For example, if only Tmstmp and
-            // DBuyQty are dirty, the message gains just those two fields.
+            // The cast below assumes every type-1 entity passed in is a GFIMDPositionEntity; any
+            // other class throws ClassCastException.
+            new DirtyFieldWriter((GFIMDPositionEntity) o_e, i_msg).write();
+        } else {
+            GFIPositionRv69Map.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
+        }
+    }
+
+    /**
+     * Writes the body of a single type-1 message. Each field is added only when its dirty flag is
+     * set. For example, if only Tmstmp and DBuyQty are dirty, the message gains just those two
+     * fields. A new writer is made for every call, so the shared mapper itself holds no state
+     * that belongs to one message.
+     */
+    static private class DirtyFieldWriter {
+        private final GFIMDPositionEntity eS;
+        private final TibrvMsg i_msg;
+
+        DirtyFieldWriter(GFIMDPositionEntity eS, TibrvMsg i_msg) {
+            this.eS = eS;
+            this.i_msg = i_msg;
+        }
+
+        /**
+         * The order of these calls is the order of the fields in the message; keep it as it is.
+         */
+        void write() throws GFIIllegalArgumentException {
+            addLeadingFields();
+            addActFields();
+            addDFields();
+            addRFields();
+            addFctrFields();
+            addFixedUpdate();
+        }
+
+        /**
+         * OrigSysC through FiAltITyp.
+         */
+        private void addLeadingFields() throws GFIIllegalArgumentException {
             if (eS.isOrigSysCDirty()) {
                 GFIRVMessage.add(i_msg, "OrigSysC", eS.getOrigSysC());
             }
@@ -92,6 +126,12 @@
             if (eS.isFiAltITypDirty()) {
                 GFIRVMessage.add(i_msg, "FiAltITyp", eS.getFiAltITyp());
             }
+        }
+
+        /**
+         * ActAltI through Tmstmp.
+         */
+        private void addActFields() throws GFIIllegalArgumentException {
             if (eS.isActAltIDirty()) {
                 GFIRVMessage.add(i_msg, "ActAltI", eS.getActAltI());
             }
@@ -107,6 +147,12 @@
             if (eS.isTmstmpDirty()) {
                 GFIRVMessage.add(i_msg, "Tmstmp", eS.getTmstmp());
             }
+        }
+
+        /**
+         * DBuyQty through DSellAvgP. The names differ from the R group only in the first letter.
+         */
+        private void addDFields() throws GFIIllegalArgumentException {
             if (eS.isDBuyQtyDirty()) {
                 GFIRVMessage.add(i_msg, "DBuyQty", eS.getDBuyQty());
             }
@@ -119,6 +165,12 @@
             if (eS.isDSellAvgPDirty()) {
                 GFIRVMessage.add(i_msg, "DSellAvgP", eS.getDSellAvgP());
             }
+        }
+
+        /**
+         * RBuyQty through RSellAvgP. The names differ from the D group only in the first letter.
+         */
+        private void addRFields() throws GFIIllegalArgumentException {
             if (eS.isRBuyQtyDirty()) {
                 GFIRVMessage.add(i_msg, "RBuyQty", eS.getRBuyQty());
             }
@@ -131,22 +183,30 @@
             if (eS.isRSellAvgPDirty()) {
                 GFIRVMessage.add(i_msg, "RSellAvgP", eS.getRSellAvgP());
             }
+        }
+
+        /**
+         * FctrR and FctrEffD.
+         */
+        private void addFctrFields() throws GFIIllegalArgumentException {
             if (eS.isFctrRDirty()) {
                 GFIRVMessage.add(i_msg, "FctrR", eS.getFctrR());
             }
             if (eS.isFctrEffDDirty()) {
                 GFIRVMessage.add(i_msg, "FctrEffD", eS.getFctrEffD());
             }
-        // When the flag is unset, fixed_update is left out entirely rather than sent as false.
-        if( eS.isFixedUpdate() ) {
-            GFIRVMessage.add( i_msg, "fixed_update", true);
-        }
-
-        } else {
-            GFIPositionRv69Map.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
-        }
-
-}
+        }
+
+        /**
+         * When the flag is unset, fixed_update is left out entirely rather than sent as false.
+         */
+        private void addFixedUpdate() throws GFIIllegalArgumentException {
+            if( eS.isFixedUpdate() ) {
+                GFIRVMessage.add( i_msg, "fixed_update", true);
+            }
+        }
+    }
+
     /**
      * Returns the constant 1.0, whatever versions were given to the three-argument constructor.
      */
